The image preview always shows the "n / total" page indicator. For a single image that is just "1 / 1" noise, and screens that draw their own counter cannot turn it off. The indicator should hide when only one image is shown, and callers should be able to turn it off when they launch the preview.

Today `updateIndicator` only writes the formatted text into `indicatorView` and never touches its visibility. `start` puts just the URL list and the start index into the intent. So a preview of one picture, for example a single entry from the feedback list, shows "1 / 1" over the image. No launch option controls the indicator either.

I want a separate `start` overload that takes a boolean `showIndicator`. It goes into the intent as an extra and is read back in `readIntentExtras` with a default of true, into a public field that also defaults to true. The existing three-argument `start` delegates to the new one with true. That way `FeedbackAdapter`, `ImageListDialog` and the test compile unchanged and still get the indicator for multi-image lists. I could have hidden the view from the caller's side, but only this activity owns the view. A flag in the intent survives recreation the same way the URL list and position do.

The visibility decision belongs in `updateIndicator`, next to `totalSize`. That method already runs from `initViews` and from `onPageSelected`, so the state is applied at startup and stays consistent afterwards. The rule is: visible only when `showIndicator` is true and `totalSize > 1`, otherwise `View.GONE`. Some examples:
- One URL under the present lines shows "1 / 1". With the new rule the indicator is gone.
- Two URLs started at index 1 with the old `start` keep a visible indicator, and it still reads "2 / 2" once the pager selects page 1.
- The same two URLs launched with `showIndicator` false hide it.
- A null list gives a total of 0, so the indicator is hidden.

A test should pin down three cases: the two-image start still has a visible indicator, a one-image start has it gone, and the four-argument `start` with false has it gone for two images. The layout probably declares the indicator visible by default. The explicit VISIBLE branch makes the result independent of that anyway.

@@ -47,13 +47,27 @@
     public int position;
 
     /**
+     * Whether the "n / total" indicator may be shown; it stays hidden for a single image anyway.
+     */
+    public boolean showIndicator = true;
+
+    /**
      * Nothing is launched for a null or empty list.
      */
     public static void start(Context context, ArrayList<String> urlList, int position) {
+        start(context, urlList, position, true);
+    }
+
+    /**
+     * Nothing is launched for a null or empty list. Passing false for showIndicator hides the page
+     * indicator.
+     */
+    public static void start(Context context, ArrayList<String> urlList, int position, boolean showIndicator) {
         if (urlList != null && urlList.size() > 0) {
             Intent intent = new Intent(context, ImageShowActivity.class);
             intent.putStringArrayListExtra("extra_image_urls", urlList);
             intent.putExtra("extra_show_position", position);
+            intent.putExtra("extra_show_indicator", showIndicator);
             context.startActivity(intent);
         }
     }
@@ -86,6 +100,7 @@
         if (intent != null) {
             setImageUrls(intent.getStringArrayListExtra("extra_image_urls"));
             setPosition(intent.getIntExtra("extra_show_position", 0));
+            showIndicator = intent.getBooleanExtra("extra_show_indicator", true);
         }
     }
 
@@ -96,6 +111,8 @@
     public final void updateIndicator(int position) {
         if (indicatorView != null) {
             int totalSize = imageUrls == null ? 0 : imageUrls.size();
+            // Hidden on request, and when there is nothing to page through.
+            indicatorView.setVisibility(showIndicator && totalSize > 1 ? View.VISIBLE : View.GONE);
             // Shows a 1-based page number with the total, e.g. index 2 of 5 URLs gives (3, 5).
             indicatorView.setText(String.format(Locale.getDefault(), this.getString(R.string.feedback_image_view_count_text), (position + 1), totalSize));
         }
